The HUD tests can interfere with each other. In the fill bar test the chest positions come from the fill value, so the 60 and 61 chests touch, the 85 and 86 chests touch, and the 86 chest sits at x 16, on the edge of the default radius of 16. In the show settings test, a failing entry never switches its setting back on. That line then stays hidden for the remaining entries and for other tests that share the settings. Each case should read exactly one chest and leave the settings as it found them.

The fill bar test places four chests, one per fill percent. Each chest goes to `new BlockPos(fill - 70, 64, 0)`, which gives x -10, -9, 15 and 16. The comment says all four are within the default radius of 16. That is true only if the radius check includes its limit and the scan is centred on exactly x 0. The centre is probably the player position, and whether the comparison is inclusive still has to be checked. A chest at 16 could drop out of the scan after a small change elsewhere, and the test would then fail for a reason unrelated to colours.

The more serious problem is that the positions come in touching pairs: -10 next to -9, and 15 next to 16. They are placed through `place` with the chest's default state. A plain block set probably keeps both chests single, but if that helper or the scanner ever joins neighbouring chests, each reading covers two chests. The 60 chest holds 1037 stones in 17 stacks and the 61 chest holds 1054, also in 17 stacks. Joined, they would show "Slots: 34 / 54" and about 32.7 of 54 slots filled, which is 61 %. The 60 case would then report 61 %, and its failure message would point at the colour limits instead of the layout.

The test never checks that it is looking at one chest. It reads only index 6, the percent text, and index 4, the filled part's colour. Nothing confirms that the slot count belongs to a single 27-slot chest.

The fix is to take the positions off the fill value. I give each fill its own position through a separate map from fill to `BlockPos`: x -6, -3, 3 and 6 at y 64, z 0. Each gap is at least two air blocks, and every chest stays far inside the radius, so neither the limit nor the centre can matter.

I considered keeping the formula and changing the offset, for example `fill - 73`. Any offset still puts 60 and 61 side by side, and 85 and 86 side by side, because those keys differ by one. An explicit map also makes each position readable next to its fill. The placing loop and the reading loop both use that map. The old comment about `fill - 70` becomes false, so I replace it with one that explains the gaps.

To make the isolation checkable, the reading loop also asserts the slot line at index 3. The first test's draw order puts "Slots: 2 / 27" at index 3, so each fill chest should show "Slots: " followed by its stack count and " / 27". The stack count is the same `(n + 63) / 64` the placing loop uses. For 1037 stones it is 17, for 1054 it is 17, for 1468 it is 23 and for 1486 it is 24.

I deliberately leave the "Items:" line alone. The first test only pins "Items: 67", and a four-digit total might be formatted with grouping, which this test should not assume. The percent assertion also gets `fill + " %"` as its message, like the colour assertion beside it, so a failure names its case. The colour limits and the expected values stay exactly as they are.

The second problem is in `eachShowSettingHidesItsLine`. Each entry sets its field to false through reflection, runs `assertEquals`, and only then sets the field back to true. If the assertion throws, the restore never runs. Because `ModSettings.INSTANCE` is a shared singleton, the setting stays false for the rest of the JVM. Take `showSlots` failing as an example. It remains off, and the next entry expects "Slots: 1 / 27 | " in its text, so that entry fails too. The first test, depending on run order, would then see its whole expected list shifted by one draw. A single real failure turns into several misleading ones.

I move the restore into a finally block. I also restore the value the field held before, instead of a hard-coded true, so the test leaves things exactly as it found them. The earlier `assertEquals(all, hud(chest))` already means that value is true for every listed setting. The `Field` is looked up once per entry and used for the read, the write and the restore, so the key string is resolved only once. That needs an import of `java.lang.reflect.Field`.

After the loop, I add one more assertion that `hud(chest)` equals `all` again. This pins down that every entry really put its setting back. It would catch a restore that writes to the wrong field or object, which the per-entry checks cannot see. I considered a JUnit `@AfterEach` that resets every show setting, but that would hard-code defaults in a second place and would not protect the later entries inside the same loop. A finally block around each entry fixes the leak where it happens.

The expectations themselves do not change. The five spans in `hiddenLines`, the full `all` text, the colours and the percent values are all untouched, and nothing is loosened. The other tests do not change either, apart from no longer being exposed to a setting left off.

The new assertions still have to hold under the current HUD code. The slot line format and its place at index 3 come straight from the first test's full list. Restoring the previous value equals the current restore whenever the test passes.

@@ -15,6 +15,7 @@
 
 import de.zalronex.config.ModSettings;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,14 @@
         // which is 86.0 %.
         Map<Integer, Integer> colourByFill = Map.of(60, 0xFF55FF55, 61, 0xFFFFFF55, 85, 0xFFFFFF55, 86, 0xFFFF5555);
         Map<Integer, Integer> stonesByFill = Map.of(60, 16 * 64 + 13, 61, 16 * 64 + 30, 85, 22 * 64 + 60, 86, 23 * 64 + 14);
+        // Each chest gets its own spot with at least two air blocks to the next one, so no two
+        // chests touch and join, and all of them stand well inside the default radius of 16
+        // instead of on its edge.
+        Map<Integer, BlockPos> chestByFill = Map.of(
+                60, new BlockPos(-6, 64, 0),
+                61, new BlockPos(-3, 64, 0),
+                85, new BlockPos(3, 64, 0),
+                86, new BlockPos(6, 64, 0));
         for (int fill : colourByFill.keySet()) {
             // (n + 63) / 64 rounds up to whole stacks: 1037 stones need 17 stacks, and the last
             // one holds 13.
@@ -74,17 +83,19 @@
             for (int slot = 0; slot < stacks.length; slot++) {
                 stacks[slot] = new ItemStack(Items.STONE, Math.min(64, stonesByFill.get(fill) - slot * 64));
             }
-            // fill - 70 puts the chests at x -10, -9, 15 and 16, all within the default radius of
-            // 16.
-            place(world, new BlockPos(fill - 70, 64, 0), Blocks.CHEST.defaultBlockState(), stacks);
+            place(world, chestByFill.get(fill), Blocks.CHEST.defaultBlockState(), stacks);
         }
         TestGame.scan();
 
         for (int fill : colourByFill.keySet()) {
-            List<Drawn> drawn = hudDrawn(new BlockHitResult(new BlockPos(fill - 70, 64, 0)));
+            List<Drawn> drawn = hudDrawn(new BlockHitResult(chestByFill.get(fill)));
+            // Index 3 is the slot line. A chest joined with a neighbour would count 54 slots and
+            // the neighbour's stacks, so this pins each reading to one chest of 27 slots.
+            int stacks = (stonesByFill.get(fill) + 63) / 64;
+            assertEquals("Slots: " + stacks + " / 27", drawn.get(3).text(), fill + " %");
             // Index 6 is the percent text and index 4 is the bar's filled part, following the draw
             // order in the first test.
-            assertEquals(fill + " %", drawn.get(6).text());
+            assertEquals(fill + " %", drawn.get(6).text(), fill + " %");
             assertEquals(colourByFill.get(fill), drawn.get(4).color(), fill + " %");
         }
     }
@@ -110,12 +121,20 @@
                 "showProgressBar", " | ░░░░░░░░░░ | 4 % | ",
                 "showTopItems", " | Top items: | 64× Diamond");
         for (Map.Entry<String, String> hidden : hiddenLines.entrySet()) {
-            // The field is set by name through reflection and set back to true before the next
-            // entry, so each check hides exactly one setting.
-            ModSettings.class.getField(hidden.getKey()).setBoolean(ModSettings.INSTANCE, false);
-            assertEquals(all.replace(hidden.getValue(), ""), hud(chest), hidden.getKey());
-            ModSettings.class.getField(hidden.getKey()).setBoolean(ModSettings.INSTANCE, true);
+            // The field is set by name through reflection and restored to its previous value in a
+            // finally block, so each check hides exactly one setting, and a failing entry cannot
+            // leave its line hidden for the next entries or for other tests sharing INSTANCE.
+            Field setting = ModSettings.class.getField(hidden.getKey());
+            boolean before = setting.getBoolean(ModSettings.INSTANCE);
+            setting.setBoolean(ModSettings.INSTANCE, false);
+            try {
+                assertEquals(all.replace(hidden.getValue(), ""), hud(chest), hidden.getKey());
+            } finally {
+                setting.setBoolean(ModSettings.INSTANCE, before);
+            }
         }
+        // With every setting restored, the HUD shows the full text again.
+        assertEquals(all, hud(chest));
     }
 
     @Test
